When a vessel carries many pirates, the who panel lists every occupant as its own indented link row. A crowded ship makes the panel very long, and the other vessels in the result get pushed far down. A large occupant list should stay compact. The first several occupants should remain clickable profile links, and the rest should still be named, but in a condensed form.

Today each vessel block in `addVesselInfo` whose `info[ii].occupants` is non-null ends with the "m.pirates_on" header, followed by one `UrlLabel` per entry in `info[ii].occupants`. Every label carries the shared 10-pixel `indentBorder` and the pirate's profile URL. Nothing limits that inner loop, so the panel grows by one row for every name the server returns. A single busy vessel can take most of the panel's height. When the query matches several vessels, the later blocks and their spacers drift out of easy view.

My plan is to keep the first few occupants as individual links and then add one extra text line that lists the remaining names, separated by commas. Dropping the extra names, or replacing them with a count, would need a new translated message. It would also hide who is aboard, and that is the point of the query. Joining the names into a single `createTextArea` reuses the same component type the method already uses for the island and battle lines. It needs no new message key and no new import, because `StringBuilder` and `Math.min` come from java.lang. I will put the cutoff in a `MAX_OCCUPANT_LINKS` constant at the bottom of the class, next to `_query`, and set it to 10. A subclass or a later tuning pass can then change it without touching the loop.

The loop bound changes from `names.length` to `linked = Math.min(mm, MAX_OCCUPANT_LINKS)`. The link-building body stays exactly as it is. The overflow line is built only when `mm > linked`, so short lists render as they do now. An empty occupants array still shows the header with no rows, the same as before. The overflow text skips the separator for its first name, so it never begins with a comma. The comment above the loop describes every name becoming a link, and after this change that is no longer true, so I will rewrite it to describe the split.

Two examples. A vessel with 4 occupants gives `linked` = 4, so there are four link rows and no overflow line, which matches the current output. A vessel with 13 occupants currently produces 13 link rows. Under the new lines it produces 10 link rows and then one text area containing the 11th, 12th and 13th names joined by ", ". With exactly 10 occupants, `mm > linked` is false, so no empty text area is added.

A test should build a `VesselWhoPanel` with a `VesselWhoInfo` holding more than ten occupants. It should check that `textPanel` gets exactly ten `UrlLabel` children for that block, followed by one component whose text is the remaining names in their original order. A second case at exactly ten occupants should confirm that no trailing text component appears. The shared `indentBorder` is not applied to the overflow text area, because I only know it as whatever `createTextArea` returns. The names there will therefore line up with the other text lines instead of the indented links.

@@ -90,15 +90,27 @@
                 textPanel.add(label);
 
                 String[] names = info[ii].occupants;
-                // Each occupant name becomes its own indented link to that pirate's profile URL,
-                // with the name as its text.
-                for (int jj = 0, mm = names.length; jj < mm; jj++) {
+                // The first MAX_OCCUPANT_LINKS occupant names each become their own indented link
+                // to that pirate's profile URL, with the name as its text; any remaining names are
+                // listed together on one plain text line so a crowded vessel stays compact.
+                int mm = names.length, linked = Math.min(mm, MAX_OCCUPANT_LINKS);
+                for (int jj = 0; jj < linked; jj++) {
                     UrlLabel q = UiFactory.seaGeneral.createLink(
                         PirateUtil.getProfileUrl(names[jj]), Font.PLAIN);
                     q.a(names[jj]);
                     q.setBorder(indentBorder);
                     applyTextColor(q);
                     textPanel.add(q);
+                }
+                if (mm > linked) {
+                    StringBuilder rest = new StringBuilder();
+                    for (int jj = linked; jj < mm; jj++) {
+                        if (jj > linked) {
+                            rest.append(", ");
+                        }
+                        rest.append(names[jj]);
+                    }
+                    textPanel.add(createTextArea(rest.toString()));
                 }
             }
 
@@ -154,4 +166,8 @@
     }
 
     protected String _query;
+
+    /** The number of occupants shown as individual profile links before the rest are listed
+     * together as plain text. */
+    protected static final int MAX_OCCUPANT_LINKS = 10;
 }
